Settings reset and clear events, and controller construction, keep going back to the experiment-flag provider for every individual check. A reset event resolves the flags once to decide whether to push the store edit and again to decide whether to fetch values through the service binding. The constructor fetches them up to three times and tests the store flag twice. The event path also builds a throwaway empty Optional on every store edit. These paths should resolve the flags once per operation and skip work that is thrown away, with the same observable results.

Both event branches in handleOp do the same clearing sequence. Each builds a PendingSetting over the two subjects, calls setFlag(null), sets context to an empty string, attaches a FailureHandler2 to flush(), and calls refreshSettings(). The only difference is the failure kind: 6 for reset and 5 for clear. refreshSettings() casts experimentFlags.get() to PlayerSettings to read isSettingsStoreEnabled(). The reset branch then casts experimentFlags.get() again to read isSettingsSyncEnabled(). So every reset goes through the lazy provider twice for one event. refreshSettings also ends with a bare Optional.empty() whose result nobody uses.

The constructor has the same pattern on a smaller scale. With sync off, it calls experimentFlags.get() once for the sync check and once for the store check. It then null-checks experimentFlags, which can no longer be null because it was just dereferenced. Finally it calls get() a third time to repeat the store check it has already passed. That is three provider lookups and a dead comparison before the initial read is even scheduled.

The fix I want is to resolve PlayerSettings once at the start of each operation and pass that value along, instead of reaching back into the provider at every decision point. For the constructor, that means one local holding the flags, the existing "sync on or store off" early return against that local, and a null check that keeps only executorProvider and settingsStore. The third store-enabled check goes away because it reads the same value the first condition already required to be true. The comment saying the read runs only when sync is off and the store is on stays accurate.

For the events, I'll pull the shared clearing sequence into one private method that takes the resolved flags and the flush failure kind, and keep its explanatory comment about setFlag(null) and the empty string. refreshSettings() stays public with the same signature, because other code may call it. It now resolves the flags and delegates to a private overload that takes PlayerSettings, and that overload no longer builds the throwaway Optional. The reset branch resolves the flags once, hands them to the clearing method, and reuses the same local for the sync check that decides whether to fetch through the service binding. The clear branch resolves them once and hands them over.

An alternative would be to memoize the PlayerSettings in a field at construction. I'd rather not. The provider is lazy, and flag values may be meant to be read fresh per event. Holding them for the life of the controller would change when a flag flip takes effect. Resolving once per operation keeps the current freshness and only removes lookups inside a single operation.

Some concrete counts. A reset event with sync off today calls experimentFlags.get() twice: once inside refreshSettings and once for the break condition. With the change it calls it once. With sync on, the count also drops from two to one, and the binding fetch is then issued exactly as before, with FailureHandler2(4) and SettingsValuesCallback(this, 5). A clear event stays at one lookup but loses the dead Optional allocation. Construction with sync off and the store on goes from three lookups to one. With sync on it stays at one, because the old condition already short-circuited.

One ordering detail changes. The flags are now read before flush() runs instead of after it. Flushing only pushes values into the two StreamSubjects, so it probably has no bearing on the flag values, and I'm accepting that. The order of flush and store edit is unchanged: flush first, then the SettingsEdit(8) update guarded by the store flag, with the same failure kinds 6, 5 and 2. If experimentFlags were null, the constructor already threw at the first get() before reaching the null check, and it still does at the same point.

Callers should see nothing different. Sending a SettingsClearEvent through op 1 must still leave drcState holding an empty Optional. Op 2 must still throw IllegalStateException, and op -1 must still list both event types. A useful new test would wrap experimentFlags in a counting LazyProvider and check that a reset event with sync enabled calls get() exactly once while still submitting the binding call. A second case would check that constructing the controller with sync off and the store on calls get() only once.

@@ -38,13 +38,11 @@
         this.active = new AtomicBoolean(false);
         // The initial store read runs only when sync is off and the store is on; every other flag
         // combination returns without reading.
-        if (((PlayerSettings)experimentFlags.get()).isSettingsSyncEnabled() || !((PlayerSettings)experimentFlags.get()).isSettingsStoreEnabled()) {
+        PlayerSettings flags = (PlayerSettings)experimentFlags.get();
+        if (flags.isSettingsSyncEnabled() || !flags.isSettingsStoreEnabled()) {
             return;
         }
-        if (experimentFlags == null || executorProvider == null || settingsStore == null) {
-            return;
-        }
-        if (!((PlayerSettings)experimentFlags.get()).isSettingsStoreEnabled()) {
+        if (executorProvider == null || settingsStore == null) {
             return;
         }
         // A failed read is logged by FailureHandler2 kind 3, and the result goes to ResultCallback
@@ -96,16 +94,12 @@
             }
             case 0: {
                 SettingsResetEvent resetEvent = (SettingsResetEvent)event;
-                PendingSetting pendingSetting = this.createPendingSetting();
-                // setFlag(null) stores an empty Optional, and the empty string makes flush send an
-                // empty Optional, so flushing clears both subjects.
-                pendingSetting.setFlag(null);
-                pendingSetting.context = "";
-                ErrorReporting.addFailureCallback(pendingSetting.flush(), new FailureHandler2(6));
-                this.refreshSettings();
+                // Resolve the flags once and reuse them for the store edit and the sync check.
+                PlayerSettings flags = (PlayerSettings)this.experimentFlags.get();
+                this.clearSettings(flags, 6);
                 // With sync off this leaves the switch and returns the still-null eventTypes,
                 // skipping the fetch below.
-                if (!((PlayerSettings)this.experimentFlags.get()).isSettingsSyncEnabled()) break;
+                if (!flags.isSettingsSyncEnabled()) break;
                 ServiceBinding serviceBinding = (ServiceBinding)this.bindingProvider.get();
                 TrackList list = MetadataLists.fromProvider((MetadataProvider)this.trackSelector.get());
                 // The binding call runs on the binding's own executor, its result is mapped by the
@@ -116,11 +110,7 @@
             }
             case 1: {
                 SettingsClearEvent clearEvent = (SettingsClearEvent)event;
-                PendingSetting pendingSetting = this.createPendingSetting();
-                pendingSetting.setFlag(null);
-                pendingSetting.context = "";
-                ErrorReporting.addFailureCallback(pendingSetting.flush(), new FailureHandler2(5));
-                this.refreshSettings();
+                this.clearSettings((PlayerSettings)this.experimentFlags.get(), 5);
                 break;
             }
             default: {
@@ -134,9 +124,29 @@
      * Does nothing when the store is disabled; otherwise a failed edit logs kind 2.
      */
     public final void refreshSettings() {
-        if (((PlayerSettings)this.experimentFlags.get()).isSettingsStoreEnabled()) {
+        this.refreshSettings((PlayerSettings)this.experimentFlags.get());
+    }
+
+    /**
+     * Same as refreshSettings(), but uses flags the caller has already resolved for this event.
+     */
+    private void refreshSettings(PlayerSettings flags) {
+        if (flags.isSettingsStoreEnabled()) {
             ErrorReporting.addFailureCallback(((ConfigSource)this.settingsStore.get()).update(new SettingsEdit(8)), new FailureHandler2(2));
-            Optional.empty();
         }
     }
+
+    /**
+     * Clears both subjects through one PendingSetting, then asks the store to apply the edit.
+     * A failed flush logs the given kind.
+     */
+    private void clearSettings(PlayerSettings flags, int flushFailureKind) {
+        PendingSetting pendingSetting = this.createPendingSetting();
+        // setFlag(null) stores an empty Optional, and the empty string makes flush send an
+        // empty Optional, so flushing clears both subjects.
+        pendingSetting.setFlag(null);
+        pendingSetting.context = "";
+        ErrorReporting.addFailureCallback(pendingSetting.flush(), new FailureHandler2(flushFailureKind));
+        this.refreshSettings(flags);
+    }
 }
